The text of a SessionLabel is fixed at construction. The only thing that can change it afterwards is clear, which empties it and also resets the terminal session. Code that needs a different text for the next step must give up the session or build another SessionLabel around it. Allow the text to be replaced on an existing instance without touching the session, and hand back the text it replaces.

SessionLabel takes its text in the constructor, and the label property only reads it through readLabel. The text is a private var, but the class comment says it is mutable only so that clearLabel can overwrite it with an empty string. clearLabel also resets the session, and it does so before it empties the text. Nobody outside the class can therefore change the wording and keep the session as it is.

Take a label built with a session and the text "PIN". Under the present lines, a caller who wants "Amount" next can only call clear, which resets the session and leaves label as "". The alternative is to construct a second SessionLabel with the same session, but that does not help a holder that already has the first object. The payment flow keeps its SessionLabel in a private val, so it cannot swap in another instance.

I will add a member function, relabel, which takes the new text and returns the previous one. With the same object, relabel("Amount") returns "PIN", label then reads "Amount", and session is still the same object, with no reset call made. Turning label into a settable property would be shorter, but an assignment cannot return the old text, and a caller that changes the wording for one step probably wants to put it back afterwards. A plain call also makes the change easier to spot than an assignment to something that has been read-only so far. The existing getter and clear keep their signatures and bodies, so current callers are unaffected.

The work goes into a private companion helper, replaceLabel, because label and clear already delegate in that way. The helper gets the old text from readLabel instead of touching target.text directly, so the returned value comes by the same path as the label property. The order matters: readLabel can throw, so it has to run before the assignment. A failure then leaves the old text in place, which matches the rule clearLabel follows when reset throws. The helper needs no counter arithmetic of its own. The class comment has to change too, since clearLabel is no longer the only reason for the var.

An empty string is a valid argument: relabel("") after the step above returns "Amount" and blanks the text while leaving the session alone, which clear cannot do. Calling relabel("Retry") after clear returns "" and sets the text, but it does not undo the reset, and the function's comment should say so. Reading and writing are two separate steps, so two threads relabelling at once could both receive the same previous text; I leave that to the caller. A test should pin down the returned text, the new label, the unchanged session reference with no reset, the empty argument, and the call after clear.

@@ -7,7 +7,8 @@
 package com.nordarex.tsdk.crypto
 
 /**
- * text is a var only because clearLabel overwrites it with an empty string.
+ * text is a var because clearLabel overwrites it with an empty string and replaceLabel puts a new
+ * text in its place.
  */
 class SessionLabel(private val sessionRef: TerminalSession2, private var text: String) :
     ModeHandler() {
@@ -24,6 +25,17 @@
         get() {
             return readLabel(this)
         }
+
+    /**
+     * Replaces the text with [newText] and returns the text that was there before.
+     *
+     * Unlike [clear], this leaves the session alone, so one session can be shown under different
+     * texts. An empty [newText] blanks the text only. After [clear] the returned text is empty, and
+     * the session stays as the reset left it.
+     */
+    fun relabel(newText: String): String {
+        return replaceLabel(this, newText)
+    }
 
     override fun clear() {
         clearLabel(this)
@@ -90,6 +102,15 @@
             return session
         }
 
+        /** Stores [newText] in [target] and returns the old text; the session is not touched. */
+        private fun replaceLabel(target: SessionLabel, newText: String): String {
+            // readLabel can throw, so it runs before the assignment. The old text is then kept.
+            // It also does the counter update, so none is needed here.
+            val previous = readLabel(target)
+            target.text = newText
+            return previous
+        }
+
         private fun clearLabel(target: SessionLabel) {
             guardMirror = (guardCounter + 0x73) % 128
             // The session is reset before the text is emptied, so if reset throws, the old text is
